Requests run on a caller-chosen Scheduler can only be cancelled one at a time, so a component retiring its worker Scheduler must remember every request it started there. It should be possible to cancel, in one call, all requests that an executor still has in progress on a given Scheduler. Requests on other Schedulers, or started by another executor, must be left alone. Existing calls keep behaving as they do.

When a request runs on a Scheduler, it is wrapped in a RequestSubscriber and put into pendingRequests under its reqId. The subscriber already keeps the Scheduler it was given, so everything needed to answer "what is still waiting on this Scheduler" is in memory. Nothing asks that question, though: abortRequest finds an entry by reqId, so a caller that wants to drop a whole Scheduler's work has to keep its own list of Request objects and prune it as results arrive, duplicating what the map does.

I add abortRequestsOn, which walks the pending entries and hands each match to abortRequest. Reusing that method matters because it already cancels the upstream subscription as well as the subscriber, and a second copy of that cleanup could drift from it. Walking the map while entries disappear is safe, since a ConcurrentHashMap iterator tolerates concurrent removal. The alternative, a second index from Scheduler to requests, would make lookup direct but would have to be kept in step wherever an entry comes or goes; a scan over requests in flight is probably cheap enough.

The Scheduler alone is not a sufficient match. The subscriber class is static and knows nothing of the MApiExecutor that created it, while the pending map is probably shared by all executors. Two executors given the same Scheduler would then cancel each other's work, and would do so through the wrong network service. So each subscriber now records its owner, passed as this at the one place where it is constructed, and the scan requires both owner and Scheduler to match.

Take one executor with requests A and B on Scheduler s1 and C on s2, plus D started on s1 by a second executor. Today, clearing s1 for the first executor takes two abortRequest calls, with A and B remembered by the caller. With the new method, abortRequestsOn(s1) on the first executor aborts A and B; C fails the Scheduler comparison and D fails the owner comparison. Schedulers are compared by identity, so a caller must pass the same instance it used to start the requests; a second wrapper around the same thread pool matches nothing, as does null if no request is recorded with a null Scheduler. The comment on the method states the identity rule.

Two timing limits remain. A request started while the scan is running may or may not be seen, so the caller should stop submitting first. A request may also finish between being matched and being aborted; if the same reqId is started again in that gap, the new run is the one cancelled. That window is narrow, and closing it would mean reworking abortRequest itself, so I leave it. Tests should pin down the four-request case above, that a cancelled reqId can be run again afterwards, and that a call with no matches aborts nothing.

@@ -169,7 +169,7 @@
         }
 
         // Wrapper listener into Subscriber
-        RequestSubscriber subscriber = new RequestSubscriber(request, listener, executeOn);
+        RequestSubscriber subscriber = new RequestSubscriber(this, request, listener, executeOn);
 
         // 同一 reqId 的请求尚未结束时不再重复执行；记录进行中的请求
         if (pendingRequests.putIfAbsent(request.reqId(), subscriber) != null) {
@@ -203,6 +203,25 @@
         subscriber.subscription = subscription;
     }
 
+    /**
+     * 取消由本执行器发起、在指定 Scheduler 上仍在进行中的所有请求
+     *
+     * 调用期间新发起的请求不保证被取消，调用方应先停止提交
+     *
+     * @param executeOn 发起请求时传入的 Scheduler，按实例比较，必须是同一个对象
+     */
+    void abortRequestsOn(final Scheduler executeOn) {
+        // Removing entries while iterating is safe: ConcurrentHashMap iterators are weakly
+        // consistent and never throw ConcurrentModificationException.
+        for (RequestSubscriber subscriber : pendingRequests.values()) {
+            // Another executor may be using the same Scheduler; its requests belong to its own
+            // network service and are not touched here.
+            if (subscriber.owner == this && subscriber.scheduler == executeOn) {
+                abortRequest(subscriber.request);
+            }
+        }
+    }
+
     /** 获取 Cache Service */
     RequestExecutor getCacheService() {
         return networkService.cacheService();
@@ -218,8 +237,12 @@
         private Subscription subscription;
         private final Scheduler scheduler;
         private RequestCallback listener;
-
-        public RequestSubscriber(final Request request, final RequestCallback listener, Scheduler scheduler) {
+        /** 发起该请求的执行器 */
+        private final MApiExecutor owner;
+
+        public RequestSubscriber(final MApiExecutor owner, final Request request,
+                                 final RequestCallback listener, Scheduler scheduler) {
+            this.owner = owner;
             this.listener = listener;
             this.request = request;
             this.scheduler = scheduler;
